The push popup page spells out the same closing sequence twice, once for a launch from our own push intent and once for a system notice: remember title and content, navigate, finish. Keep that sequence in one place so the two entrances cannot drift apart, with navigation behaving as today.

A push reaches this activity in two ways. In onCreate, an intent whose EXTRA_ENTER_SOURCE equals ENTER_SOURCE_PUSH supplies title, content and a JSON string; onSysNoticeOpened receives title, content and a map. Only the way mDataModel is filled really differs. Both branches then store mTitle and mContent, call parseParams() and call finish(), each with its own copy of those statements. Anyone adding a step before navigation has to remember both. The JSON extra is also fetched twice, once for the emptiness check and again for the conversion.

I want one private method, openPushAndFinish, that takes title and content, stores them, navigates and finishes. Each entrance fills mDataModel first and then hands over. I considered passing the model in as a parameter too, but the intent branch leaves mDataModel untouched when the JSON is empty, and it keeps the freshly created model when setModelByJson throws. Leaving the assignment with each caller preserves both cases without extra handling. The catch also stays around the JSON conversion only; the map conversion has none today and should not gain one in a refactor.

Take an intent with title "Order", content "Shipped" and an empty JSON extra. Today the two fields are set, the conversion is skipped, and parseParams() and finish() run. Afterwards the conversion is skipped first, then the fields are set and the same two calls follow. For a system notice with the same texts and a map, the model is still filled from the map before navigation.

The one shift is that title and content are now stored after the model is filled. It matters only if setModelByMap throws, where the exception still escapes before navigation, as it does now. A test should pin down that each entrance navigates once and then finishes, and that malformed JSON on the intent path still reaches both steps.

@@ -52,20 +52,18 @@
         intent?.let {
             if (it.getIntExtra(EXTRA_ENTER_SOURCE, -1) == ENTER_SOURCE_PUSH) {
                 //This is entrance come from Push, and we just navigate and finish.
-                mTitle = it.getStringExtra(EXTRA_TITLE)
-                mContent = it.getStringExtra(EXTRA_CONTENT)
-                if (!TextUtils.isEmpty(it.getStringExtra(EXTRA_MODEL_JSON))) {
+                val modelJson = it.getStringExtra(EXTRA_MODEL_JSON)
+                if (!TextUtils.isEmpty(modelJson)) {
                     try {
                         // Covert JSON data to Model
                         mDataModel = ImDataModel()
-                        mDataModel?.setModelByJson(it.getStringExtra(EXTRA_MODEL_JSON))
+                        mDataModel?.setModelByJson(modelJson)
                     } catch (e: Throwable) {
                         //Ignore any crash!
                         e.printStackTrace()
                     }
                 }
-                parseParams()
-                finish()
+                openPushAndFinish(it.getStringExtra(EXTRA_TITLE), it.getStringExtra(EXTRA_CONTENT))
             }
         }
         ActivityInfo.endTraceActivity(ThirdPushPopupActivity::class.java.name)
@@ -75,10 +73,17 @@
         val extmap = extraMap?.toString()
         LogUtils.log(ThirdPushPopupActivity::class.java,
                 "Receive ThirdPush notification, title: $title, content: $content, extraMap: $extmap")
-        this.mTitle = title
-        this.mContent = content
         mDataModel = ImDataModel()
         mDataModel?.setModelByMap(extraMap)
+        openPushAndFinish(title, content)
+    }
+
+    /**
+     * Keep the title and the content of current push, then navigate and finish
+     */
+    private fun openPushAndFinish(title: String?, content: String?) {
+        mTitle = title
+        mContent = content
         parseParams()
         finish()
     }
